Every callback this class supplies points an RPC request at the same fixed schema, whatever index it is built with. A caller whose remote function lives in another Supabase schema cannot use it and has to write a separate callback that repeats the same cast and return. Let the caller choose the schema when creating a callback. The shared instances and anything built from an index alone must keep targeting the app's API schema exactly as today, and the index itself should still have no influence on which schema is set.

The class exists to hand a Function1 to whatever builds an RPC request, so that the request's schema is set before it is sent. Today invoke switches on index, and both the branch for 0 to 14 and the default branch do the same three things: cast the argument to RpcRequestBuilder, call setSchema with one literal, and return Unit.INSTANCE. The constructor takes only an index, so nothing a caller passes can alter the schema. The index looks like a selector but selects nothing.

That is the gap I want to close. The literal sits inside invoke, written twice, and no state on the instance feeds into it. So the schema has to become something the instance holds. I add a private final schema field and a second constructor that takes an index and a schema name. The existing one-argument constructor delegates to it with a private DEFAULT_SCHEMA constant carrying the present literal, which means the shared instances need no change to their declarations.

The switch itself suggests another route: give some index its own branch with its own schema name. I don't like that. It would turn index into a hidden code that callers must memorise, every further schema would need a new branch here, and the default branch currently gives any unknown index the app's schema, so claiming a number could silently alter a callback somebody already builds with it. Passing the name directly is clearer and leaves every existing index meaning what it means now. I also don't make the schema mutable, because the instances are shared statics and one caller could then redirect another's requests.

Once the schema comes from a field, the two branches have even less reason to exist, since each would read the same field. I collapse them into one body that casts, calls setSchema(schema) and returns Unit.INSTANCE. If I kept both, the new option would have to be wired up twice, and missing one would make it work only for certain indexes. The index field stays public with its name and type, because other code may read it; it merely stops being consulted in invoke.

Take two inputs. With INSTANCE_0 and a request builder, the present code enters the first branch and sets the app's schema; afterwards the same call reads the field, which holds DEFAULT_SCHEMA, and sets the same name. An instance built with index 20 goes through the default branch today and likewise ends up with the app's schema, both before and after. Now suppose a caller needs a function in a schema called "reporting". At present there is no argument for that name, and new ApiSchemaSetter(20) still sets the app's schema. With the new constructor, new ApiSchemaSetter(20, "reporting") sets "reporting", and new ApiSchemaSetter(0, "reporting") does too.

Failure behaviour on the argument should not move. The cast still comes first, so an object of another type gives ClassCastException, and a null passes the cast and fails on setSchema with NullPointerException; I keep the comment that says so. A null schema name is a new possibility that only the two-argument constructor opens. I state in its comment that the name must not be null and leave it there, since setSchema is probably a Kotlin setter that rejects null by itself, though that still has to be checked. Several comments also become false and need mending: the header's claims of one fixed name and of two switch branches, the reference to the first branch above the shared instances, and the remark that all instances are functionally identical.

A test should pin down three things: a shared instance and an instance with an index outside 0 to 14 both still set the default schema, an instance built with its own name sets that name, and two instances with the same name but different indexes give the same result. It should also check that invoke returns Unit.INSTANCE in each case. Reading the schema back from the builder is probably possible through the matching getter.

@@ -1,7 +1,7 @@
 /*
  * Supplies Kotlin Function1 callbacks that cast their argument to RpcRequestBuilder, set its
- * schema to one fixed name and return Unit; the fifteen shared instances and any other index
- * behave identically, since both switch branches run the same code.
+ * schema to the name they hold and return Unit; the fifteen shared instances hold the app's API
+ * schema, and the index never affects the result.
  */
 package app.needed.repository;
 
@@ -11,11 +11,14 @@
 
 /**
  * Callback implementation for setting the Supabase schema of Remote Procedure Call (RPC) requests
- * to the app's API schema.
+ * to the app's API schema, or to another schema chosen at construction.
  */
 public final class ApiSchemaSetter implements Function1 {
+    /** Schema used when none is given; it holds the app's own RPC functions. */
+    private static final String DEFAULT_SCHEMA = "zalrotor_api";
+
     /**
-     * Shared instances with indexes 0 through 14, each matched by the first switch branch.
+     * Shared instances with indexes 0 through 14, all targeting the default schema.
      */
     public static final ApiSchemaSetter INSTANCE_0 = new ApiSchemaSetter(0);
     public static final ApiSchemaSetter INSTANCE_1 = new ApiSchemaSetter(1);
@@ -33,33 +36,30 @@
     public static final ApiSchemaSetter INSTANCE_13 = new ApiSchemaSetter(13);
     public static final ApiSchemaSetter INSTANCE_14 = new ApiSchemaSetter(14);
 
-    /** Internal ID used to distinguish instances, though all are functionally identical. */
+    /** Internal ID used to distinguish instances; it has no influence on the schema. */
     public final int index;
+
+    /** Name of the schema that this instance sets on each request. */
+    private final String schema;
  
     public ApiSchemaSetter(int index) {
+        this(index, DEFAULT_SCHEMA);
+    }
+
+    /** Creates a callback for RPC functions in the given schema, which must not be null. */
+    public ApiSchemaSetter(int index, String schema) {
         this.index = index;
+        this.schema = schema;
     }
  
     @Override
     public final Object invoke(Object obj) {
-        switch (index) {
-            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> {
-                // A non-RpcRequestBuilder argument throws ClassCastException here; a null passes
-                // the cast and then fails on setSchema with NullPointerException.
-                RpcRequestBuilder rpcRequestBuilder = (RpcRequestBuilder) obj;
-                // Set the specific Supabase schema that the RPC function belongs to.
-                rpcRequestBuilder.setSchema("zalrotor_api");
-                // Function1 must return an Object, so Unit.INSTANCE stands for Kotlin's no-value
-                // result.
-                return Unit.INSTANCE;
-            }
-            // Indexes outside 0 to 14, possible through the public constructor, reach this branch
-            // and get the same schema.
-            default -> {
-                RpcRequestBuilder rpcRequestBuilder = (RpcRequestBuilder) obj;
-                rpcRequestBuilder.setSchema("zalrotor_api");
-                return Unit.INSTANCE;
-            }
-        }
+        // A non-RpcRequestBuilder argument throws ClassCastException here; a null passes
+        // the cast and then fails on setSchema with NullPointerException.
+        RpcRequestBuilder rpcRequestBuilder = (RpcRequestBuilder) obj;
+        // Set the specific Supabase schema that the RPC function belongs to.
+        rpcRequestBuilder.setSchema(schema);
+        // Function1 must return an Object, so Unit.INSTANCE stands for Kotlin's no-value result.
+        return Unit.INSTANCE;
     }
 }
